Portal preloading only works on servers whose worlds carry the default names. The destination world is always looked up as "world", "world_nether" or "world_the_end". A server with a custom main world name gets no prediction at all. A multi-world server sends every world's portals to that one default set, so the wrong area is prefetched.

Predictions should follow the world the player is actually in: its own nether, End or overworld. When no matching world exists, they should fall back to some loaded world of the right dimension. Default-named setups must behave exactly as today.

Right now `onPortal` and `computeNetherDestination` pick the destination world with three fixed string lookups. For a nether portal in the overworld the target is `getWorld("world_nether")`. For a nether portal in the nether it is `getWorld("world")`. For an end portal the target is `"world"` when the source environment is THE_END and `"world_the_end"` otherwise. Only the source world's environment is ever consulted. Its name is ignored. Any server that departs from those three names either gets `null` back, and so nothing is prefetched, or gets a world that has nothing to do with where the player stands.

Take a server whose main world is called "survival", which makes its nether "survival_nether". A player at (800, 64, -160) in "survival" steps through a nether portal. `computeNetherDestination` asks for "world_nether", gets null and returns null, so `onPortal` prefetches nothing. The cooldown entry is still written first, so the player has used up the three-second window for no gain. With the change the lookup is derived from the source world. The base name is "survival", the paired name is "survival_nether", and the result is (100, 64, -20) in that world, the same 1:8 mapping as before.

The second case is a multi-world server that has "world" plus a separate set "creative", "creative_nether" and "creative_the_end". Today an end portal in "creative" prefetches around the spawn of "world_the_end". Those chunks belong to a different dimension set, so the work is wasted and the real arrival area stays cold. After the change the same portal resolves to "creative_the_end", and leaving that End leads back to "creative" instead of "world".

The fix belongs in one place. I'll add a private `resolvePairedWorld(World source, World.Environment target)` helper and use it for all three lookups. The two branches of `computeNetherDestination` and the end-portal branch of `onPortal` then share the same rule for choosing the destination. Patching each string separately, for example by reading three names from config, would keep the underlying flaw. A server with several world sets has no single correct "nether world", so any fixed mapping is wrong for all but one set.

The pairing rule follows the server's naming scheme. Extra dimensions are named by appending "_nether" or "_the_end" to the main world's name. I'll keep those two suffixes as constants next to `COOLDOWN_MS`. A small `baseName` helper strips the suffix from the source world's name, but only when the world's environment matches that suffix. A nether world called "survival_nether" yields "survival". An End world called "creative_the_end" yields "creative". An overworld whose name happens to end in "_nether" keeps its full name, because the suffix means nothing for an overworld. The target name is then the base alone for NORMAL, base plus "_nether" for NETHER, and base plus "_the_end" for THE_END.

A world found by that name is accepted only if its environment equals the requested one. That check matters for hand-named worlds. Suppose someone's nether is simply called "hell". Its base name is "hell", so the lookup for the overworld asks for "hell" and finds the nether itself. Without the environment check, an overworld prediction would land in the nether at eight times the coordinates. With the check the paired lookup is rejected and the fallback applies.

The fallback walks `plugin.getServer().getWorlds()` and returns the first world whose environment matches the target. The server most likely lists worlds in load order, with the main world set first. In practice this picks the default dimension when nothing better is known, which is roughly what the hard-coded names meant to express. If no world of that environment is loaded at all, the helper returns null. The existing null handling then applies unchanged: `computeNetherDestination` returns null, the end branch leaves `destination` null, and `onPortal` skips the prefetch as before.

Default-named servers must keep their exact results. For "world" the base is "world", so the nether target is "world_nether" and the End target is "world_the_end". From "world_nether" and "world_the_end" the base strips back to "world". Every lookup that succeeded before finds the same world again, and the environment check passes because those worlds have the expected environments. The only behavioural difference on such a server is a corner case. If "world_nether" were unloaded but another nether world existed, the fallback would now find that other world where the old code found nothing. That is in the spirit of the task.

The end-portal branch keeps its direction rule. The target is NORMAL when the source is THE_END and THE_END otherwise, so a nether-sourced end portal, which vanilla does not produce, still aims at an End world as it does today. The branch still calls `from.getWorld().getEnvironment()` directly, as the present line does. I'm not adding a null guard there, because that is a separate concern, and `computeNetherDestination` already guards its own input.

The comment above the end-portal lookup currently names "world_the_end" and "world" explicitly, so it has to be rewritten to speak of the paired worlds. The Javadoc of `computeNetherDestination` says it returns null "when the target world is not loaded". Now it returns null when no world of the target environment is loaded, and the Javadoc should also point at the pairing rule. The class header comment describes how nether and end targets are chosen, so it gains a sentence about the naming scheme and the fallback. The worked example (800, 64, -160) to (100, 64, -20) stays valid and stays put.

The public surface does not move. The constructor is unchanged, so the plugin's main class still builds the preloader with itself, a fresh `ChunkPrefetcher` and the configured radius. `setEnabled`, `setRadius`, `getRadius`, `isEnabled` and `onPlayerQuit` are untouched. `computeNetherDestination` keeps its signature and its scaling. The new helpers are private, and no config keys or stored data are involved.

I'm leaving two other weaknesses alone: Y is copied unchanged into the nether even when it lies above the nether's roof, and the End arrival is approximated by the spawn location. Both are real, but they are about where inside the target world the player lands. This change is about which world is the target, and mixing the two would blur the purpose.

A test with mocked `Server` and `World` objects should pin down several cases. On a default-named set the three lookups return exactly "world_nether", "world" and "world_the_end" as today. A custom set "survival"/"survival_nether"/"survival_the_end" maps within itself in both directions, and the end portal from "survival_the_end" returns "survival". Two sets side by side never cross over. A nether named "hell" maps to the first NORMAL world rather than to itself. When no world of the wanted environment exists, `computeNetherDestination` returns null and the prefetcher is not called.

One more edge case needs checking. A world named exactly "_nether" with the NETHER environment yields an empty base name, and `getWorld("")` returns nothing, so the fallback handles it cleanly. No empty-name world can ever be matched by accident.

@@ -3,8 +3,11 @@
  * ChunkPrefetcher, together with the configured radius. A per-player cooldown map keyed by UUID
  * allows at most one prediction every three seconds, and entries leave it only through
  * onPlayerQuit. Nether portals map coordinates between the overworld and the nether at the 1:8
- * scale. End portals target the other world's spawn, and other causes are ignored. The enabled
- * flag and the radius can be changed at runtime through the setters.
+ * scale. End portals target the other world's spawn, and other causes are ignored. The target
+ * world is the one paired with the source world by the server's naming scheme ("<base>",
+ * "<base>_nether", "<base>_the_end"), so every world set on a multi-world server leads to its own
+ * dimensions; when no such world is loaded, the first loaded world of the wanted environment is
+ * used instead. The enabled flag and the radius can be changed at runtime through the setters.
  */
 package cm.chunkManager.components;
 
@@ -25,6 +28,12 @@
      * Minimum gap, in milliseconds, between two predictions for the same player.
      */
     private static final long COOLDOWN_MS = 3000L;
+
+    /**
+     * Name suffixes the server appends to a main world's name for its nether and End worlds.
+     */
+    private static final String NETHER_SUFFIX = "_nether";
+    private static final String END_SUFFIX = "_the_end";
 
     private final JavaPlugin plugin;
     private final ChunkPrefetcher prefetcher;
@@ -66,10 +75,12 @@
                 destination = computeNetherDestination(from);
                 break;
             case END_PORTAL:
-                // The arrival point is the spawn of "world_the_end", or of "world" from the End. If
-                // that world is not loaded, nothing is prefetched.
-                World targetWorld = plugin.getServer().getWorld(
-                        from.getWorld().getEnvironment() == World.Environment.THE_END ? "world" : "world_the_end");
+                // The arrival point is the spawn of the End world paired with the source world, or
+                // of the paired overworld when leaving the End. If no world of that environment is
+                // loaded, nothing is prefetched.
+                World targetWorld = resolvePairedWorld(from.getWorld(),
+                        from.getWorld().getEnvironment() == World.Environment.THE_END
+                                ? World.Environment.NORMAL : World.Environment.THE_END);
                 if (targetWorld != null) {
                     destination = targetWorld.getSpawnLocation();
                 }
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Returns null when from or its world is missing, when the target world is not loaded, or when
-     * the source is neither overworld nor nether. Y is kept unchanged. Example: overworld (800,
-     * 64, -160) maps to nether (100, 64, -20), and the reverse direction multiplies by 8.
+     * Returns null when from or its world is missing, when no world of the target environment is
+     * loaded, or when the source is neither overworld nor nether. The target is the world paired
+     * with the source by name (see resolvePairedWorld). Y is kept unchanged. Example: overworld
+     * (800, 64, -160) maps to nether (100, 64, -20), and the reverse direction multiplies by 8.
      */
     public Location computeNetherDestination(Location from) {
         if (from == null || from.getWorld() == null) return null;
@@ -96,15 +108,68 @@
 
         // Nether coordinates are scaled 1:8 relative to the overworld
         if (env == World.Environment.NORMAL) {
-            World nether = plugin.getServer().getWorld("world_nether");
+            World nether = resolvePairedWorld(from.getWorld(), World.Environment.NETHER);
             if (nether == null) return null;
             return new Location(nether, from.getX() / 8.0, from.getY(), from.getZ() / 8.0);
         } else if (env == World.Environment.NETHER) {
-            World overworld = plugin.getServer().getWorld("world");
+            World overworld = resolvePairedWorld(from.getWorld(), World.Environment.NORMAL);
             if (overworld == null) return null;
             return new Location(overworld, from.getX() * 8.0, from.getY(), from.getZ() * 8.0);
         }
         return null;
+    }
+
+    /**
+     * Finds the world that a portal in source leads to for the target environment. The paired name
+     * is the source's base name, plus "_nether" or "_the_end" for those environments. A world
+     * found under that name counts only if its environment matches target; otherwise the first
+     * loaded world of the target environment is returned, or null if there is none.
+     */
+    private World resolvePairedWorld(World source, World.Environment target) {
+        String base = baseName(source);
+        String pairedName;
+        switch (target) {
+            case NETHER:
+                pairedName = base + NETHER_SUFFIX;
+                break;
+            case THE_END:
+                pairedName = base + END_SUFFIX;
+                break;
+            default:
+                pairedName = base;
+                break;
+        }
+
+        World paired = plugin.getServer().getWorld(pairedName);
+        if (paired != null && paired.getEnvironment() == target) {
+            return paired;
+        }
+
+        // Fall back to the first loaded world of the wanted environment; the server usually lists
+        // the main world set first.
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getEnvironment() == target) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the nether or End suffix from a world name when the world's environment matches it,
+     * so "survival_nether" and "survival_the_end" both give "survival". Other names are returned
+     * as they are.
+     */
+    private static String baseName(World world) {
+        String name = world.getName();
+        World.Environment env = world.getEnvironment();
+        if (env == World.Environment.NETHER && name.endsWith(NETHER_SUFFIX)) {
+            return name.substring(0, name.length() - NETHER_SUFFIX.length());
+        }
+        if (env == World.Environment.THE_END && name.endsWith(END_SUFFIX)) {
+            return name.substring(0, name.length() - END_SUFFIX.length());
+        }
+        return name;
     }
 
     public void setEnabled(boolean enabled) {
